When the averaged speed type is active but nothing usable has been measured, for example while standing still, refreshSpeeds replaces the shared zoomFactor with zero. The ratios then become Infinity or NaN, and the formatted travel time reads as 596523:14 or as a believable 0:00. An unusable average should leave the last speed in place. Where no usable speed exists at all, the ratios should consistently be NaN. Hours that are not a real time should show as -:-- instead of digits. A screen should also be able to learn why a time is missing or based on an older speed.

The weak point is a division that nobody checks. In AVERAGED mode refreshSpeeds takes whatever averageSpeed() returns, stores it in OptionsManager.zoomFactor, and then divides both distances by it. The present comment even says that a zero speed gives Infinity, or NaN when the distance is zero too. So the failure is known and documented, but nothing deals with it.

What makes it worse is what formatHours does with such values. It multiplies by 3600 and calls toInt. Kotlin turns NaN into 0 and caps Infinity at Int.MAX_VALUE, so neither throws and neither looks like a failure. Time texts in the route screens pass through this function, so a user probably reads a wrong number with no hint that it is wrong.

A concrete case: the total distance is 2500, so averageSpeed holds 2.5, and the meter returns 0.0. Today zoomFactor becomes 0.0, averageRatio becomes Infinity, and formatHours works with 2147483647 seconds. That is 596523 hours and 14 minutes, so the text is 596523:14. With a distance of zero the ratio is NaN, the seconds are 0 and the text is 0:00, which is arguably worse because it looks sensible.

There is a second effect besides the text. zoomFactor lives in OptionsManager, not in this class, so a zero written there outlives the refresh. If the user goes back to the TARGET type, refreshSpeeds does not assign a speed and just divides by what is stored. Unless some other code restores it, the bad value keeps spoiling results. That is why I want to stop it at the assignment and not only hide it in the formatter.

So the first step is to accept a measured average only if it is finite and above zero. Otherwise zoomFactor stays as it was. With the same distance of 2.5 and a previous speed of 20.0, the ratio becomes 0.125 hours, which is 450 seconds and reads 0:07. I considered showing no time whenever the average is missing, but that would still leave open what to do with the shared speed, and an estimate from the last good speed helps more than a blank, provided the model admits that this is what it did.

That admission needs a place. I add a small enum, SpeedProblem, and a state holding it, built with Params.stateOf in the same way as gpsEnabled. NONE means the selected speed is in use, AVERAGE_UNAVAILABLE means an older speed stands in for the average, and NO_SPEED means there is nothing to divide by. I prefer an enum to a ready sentence, because the wording belongs with the screen that displays it. No screen reads it yet, so showing an explanation remains a separate step.

The previous speed may be unusable as well, for instance if zoomFactor is zero to begin with. In that case I do not invent a default, since any number would produce a time that looks real. The ratios become NaN, whatever the distance is. Today the same situation yields Infinity or NaN depending on the distance, and a negative speed yields a negative ratio, so one marker is easier to test for. Code that compares a ratio with Infinity would notice this. I think that unlikely, but it still has to be checked. NO_SPEED takes precedence over AVERAGE_UNAVAILABLE when both apply, because it is the one that leaves the user without a time.

The ratio cells are also given a value when they are created, using the same raw division. They should follow the same rule, so that the rule does not depend on refreshSpeeds having run. A private helper, travelHours, does the division for both places, and isUsableSpeed holds the single definition of a speed that can be divided by. Both stay private because callers only need the results.

formatHours still needs its own guard, since it is public and static and can be handed any double. It returns -:-- when the seconds are NaN, negative, or larger than an Int can hold. The last test covers Infinity as well as very large finite values, which toInt would silently cap. Negative input is nonsense in this format: -0.5 hours today gives zero hours and -30 minutes. I expose the text as NO_TIME so that a screen or test can compare against it without repeating the characters.

I did think about throwing an exception from formatHours or refreshSpeeds. It does not fit. Having no average yet is an ordinary moment at the start of a trip, and both functions are called from user interface code, where an exception would probably end the screen. A returned marker and a state describe the situation without breaking anything that calls them today.

Ordinary values must come out unchanged. 1.75 hours is 6300 seconds and still reads 1:45, because the multiplication and the truncation are the same as before. Zero hours stays 0:00, since a zero distance at a usable speed really does take no time. A usable average is still stored in zoomFactor exactly as it is now, and the distances are refreshed the same way. The signatures of refreshSpeeds and formatHours do not change either.

Tests should pin formatHours for NaN, Infinity, a negative value and a finite value too large for an Int, all giving -:--, next to 0.0 and 1.75 keeping their texts. For refreshSpeeds, a zero average with a previous speed of 20.0 should leave zoomFactor at 20.0 and report AVERAGE_UNAVAILABLE. The same average with a zoomFactor of zero should give NaN in both ratios and report NO_SPEED. A later refresh with a good average should return to NONE, so that an old problem does not linger.

@@ -10,6 +10,18 @@
 import app.track.Track
 import app.track.TrackStats
 import java.text.DecimalFormat
+
+// SpeedProblem: Tells what keeps refreshSpeeds from using the speed that the user selected.
+enum class SpeedProblem {
+    // The selected speed is in use
+    NONE,
+
+    // AVERAGED is selected without a usable average, so the previous speed is still in use
+    AVERAGE_UNAVAILABLE,
+
+    // There is no usable speed at all, so the ratios are NaN
+    NO_SPEED
+}
 
 // SpeedViewModel: Holds the speed-type selection and the distances, ratios and target speed
 // derived from the road points of the current draft.
@@ -27,6 +39,9 @@
     // Whether GPS is enabled; the AVERAGED speed type depends on it
     val gpsEnabled = Params.stateOf(false, Policy.STRUCTURAL)
 
+    // Outcome of the latest refreshSpeeds, so a screen can explain a missing or older time
+    val speedProblem = Params.stateOf(SpeedProblem.NONE, Policy.STRUCTURAL)
+
     // Distance statistics of the road points
     val tracker = TrackStats(context, roadStore).apply { updateStats() }
 
@@ -37,18 +52,32 @@
     @JvmField val maxSpeed = Cell(tracker.lapDistance / 1000.0)
 
     /**
-     * In AVERAGED mode OptionsManager.zoomFactor is replaced before the ratios below divide by it. A
-     * zero speed gives Infinity, or NaN when the distance is also zero.
+     * In AVERAGED mode OptionsManager.zoomFactor is replaced by the measured average before the
+     * ratios below divide by it. An average that is not a usable speed is ignored, and the previous
+     * zoomFactor stays. If that is not usable either, both ratios are NaN. speedProblem tells which
+     * of these cases applied.
      */
     fun refreshSpeeds() {
+        var averageMissing = false
         if (speedMode.value == SpeedType.AVERAGED) {
-            OptionsManager.zoomFactor = OptionsManager.navState.speedMeter.averageSpeed()
+            val measured = OptionsManager.navState.speedMeter.averageSpeed()
+            if (isUsableSpeed(measured)) {
+                OptionsManager.zoomFactor = measured
+            } else {
+                averageMissing = true
+            }
         }
         tracker.updateStats()
         averageSpeed.value = tracker.totalDistance / 1000.0
         maxSpeed.value = tracker.lapDistance / 1000.0
-        averageRatio.value = averageSpeed.value / OptionsManager.zoomFactor
-        maxRatio.value = maxSpeed.value / OptionsManager.zoomFactor
+        val speed = OptionsManager.zoomFactor
+        averageRatio.value = travelHours(averageSpeed.value, speed)
+        maxRatio.value = travelHours(maxSpeed.value, speed)
+        speedProblem.value = when {
+            !isUsableSpeed(speed) -> SpeedProblem.NO_SPEED
+            averageMissing -> SpeedProblem.AVERAGE_UNAVAILABLE
+            else -> SpeedProblem.NONE
+        }
     }
 
     // Truncates to one decimal place, clamping negative values to zero
@@ -66,10 +95,29 @@
             return rounded / 10.0
         }
 
-        // Format fractional hours as H:MM
+        // Text that formatHours gives when there is no time to show
+        const val NO_TIME = "-:--"
+
+        // Only a finite speed above zero can be divided by; NaN fails the comparison
+        private fun isUsableSpeed(speed: Double): Boolean {
+            return speed > 0.0 && !speed.isInfinite()
+        }
+
+        // Hours needed for a distance at a speed, or NaN when the speed is not usable
+        private fun travelHours(distance: Double, speed: Double): Double {
+            return if (isUsableSpeed(speed)) distance / speed else Double.NaN
+        }
+
+        // Format fractional hours as H:MM, or give NO_TIME when they are not a real time
         @JvmStatic fun formatHours(hours: Double): String {
+            val seconds = hours * 3600
+            // toInt would turn NaN into 0 and cap Infinity at Int.MAX_VALUE, and both would then
+            // read like a time.
+            if (seconds.isNaN() || seconds < 0.0 || seconds > Int.MAX_VALUE) {
+                return NO_TIME
+            }
             // Leftover seconds are dropped, so 1.75 gives 6300 s, which reads 1:45.
-            val totalSeconds: Int = (hours * 3600).toInt()
+            val totalSeconds: Int = seconds.toInt()
             val h = totalSeconds / 3600
             val m = (totalSeconds % 3600) / 60
             val mm = DecimalFormat("00").format(m)
@@ -77,8 +125,9 @@
         }
     }
 
-    @JvmField val averageRatio = Cell(averageSpeed.value / OptionsManager.zoomFactor)
-    @JvmField val maxRatio = Cell(maxSpeed.value / OptionsManager.zoomFactor)
+    // Travel times in hours, NaN while there is no usable speed
+    @JvmField val averageRatio = Cell(travelHours(averageSpeed.value, OptionsManager.zoomFactor))
+    @JvmField val maxRatio = Cell(travelHours(maxSpeed.value, OptionsManager.zoomFactor))
     /**
      * This is read once, and refreshSpeeds never updates it.
      */
